Once a gesture is stored, the only thing the login settings screen offers for it is switching gesture login off. Someone who just wants a different pattern has to remove the old one first, and if they stop halfway they are left without gesture login. Let the user replace the gesture directly after confirming the current one, keeping the old one until the new one is made. Tapping the gesture button should then offer both replacing and switching off, with a label that fits both. Say whether the replacement succeeded or was abandoned. Switching off must otherwise work as before.

When has_gesture is true and the stored gesture string is present, the button reads 关闭手势登录 and its click starts GestureLoginActivity under REQUESTCODE_CAL. A RESULT_OK under that code clears both the pattern and the flag. So for a user who already has a gesture, this button leads to exactly one outcome, which is not having one any more.

That makes changing a pattern a detour. The user has to draw the old gesture, let the stored one be cleared, and then go through set-up from the beginning. Between those steps gesture login is really off, not just pending. If a phone call arrives or the user backs out at that point, the preferences already say there is no gesture, although the user only wanted a different one.

Take a user with has_gesture true and a non-empty gesture. Under the present lines they tap, draw the old pattern, and RESULT_OK arrives with request code 153. The gesture becomes an empty string, has_gesture is turned off, and setState redraws the button. If they leave now, the next visit finds gesture login off. With the new lines the same user taps, picks 修改手势 and draws the old pattern. RESULT_OK then arrives with 170, which writes nothing and opens CreateGestureActivity. If they leave there, this screen has not touched either preference.

The other half of the example is the finished change. CreateGestureActivity returns RESULT_OK with 187, the screen shows 手势修改成功 and calls setState. The message matters because the button looks the same before and after a replacement: a gesture is stored in both cases, so the label does not move. When a gesture is first set up or removed, the redraw itself tells the user something happened; here it would not.

The current gesture has to be drawn before a new one can be made. Switching off already works that way, and replacing the pattern without that step would be a looser rule than removing it. I therefore start GestureLoginActivity exactly as the switch-off path does, with the same false as third argument, and change only the request code. That keeps me from relying on anything about that screen that the existing flow does not already rely on.

I considered a long press on the existing button, which would leave the tap alone. Nobody would find it, though, and the label would still mention only switching off. A second button would be the most visible option, but it needs a change to the layout, and the need fits inside this class. A choice shown on tap is easy to discover and uses the button that is already there. The cost is one more tap for someone who wants to switch gesture login off, which I accept.

For the choice I use the platform AlertDialog with two items and a cancel button. The local tip dialog is shaped around a question: TipCallBack has a single confirm method, so it fits yes or no and not two actions plus a way out. Stretching it would mean changing its callback and its button texts for a single user. The fingerprint confirmation can keep using it untouched.

The label has to change too. A button that says 关闭手势登录 and then opens a menu with replacing as its first entry would mislead, so it becomes 管理手势登录. The old wording moves into the menu as the second entry, and picking it starts the same activity with the same REQUESTCODE_CAL, so the clearing path is reached just as it is now.

Replacing takes two round trips, and I want each to have its own request code instead of a field remembering which stage we are at. A field could be lost if the system recreates the activity while a gesture screen is in front, and the result would then be misread. The request code comes back with the result, so REQUESTCODE_CHANGE_CHECK at 170 and REQUESTCODE_CHANGE_NEW at 187 carry the stage by themselves. They differ from 136 and 153, which is the only property the existing comment demands. Both are also small, in line with the codes already used.

I could have reused REQUESTCODE_SET for the second trip, since creation ends in a redraw either way. But then a finished replacement could not be told apart from a first set-up, and neither could an abandoned one. Keeping the codes separate leaves the first set-up silent, as it is now, and lets only the replacement speak.

The early return for a non-OK result needs a small exception. Today every such result is ignored. If the user has already drawn the old gesture and then backs out of creating the new one, it is fair to wonder which pattern counts, so I show 已取消修改手势 and call setState so the button reflects whatever is stored. Backing out of the first step stays silent, the same as abandoning the switch-off check, because nothing has begun at that point. Closing the menu itself does nothing at all.

One assumption deserves a check. The comment on REQUESTCODE_SET says no preference is written there, so CreateGestureActivity probably saves the pattern itself. For the old gesture to survive an abandoned change, that screen must save only when a new pattern is complete, and not clear the stored one when it opens. I expect it does so, but it should be confirmed by trying it with a gesture already stored. The redraw on cancel at least keeps the button honest if it does not.

Callers are not affected. SetActivity opens this screen with a plain intent and passes no extras, so nothing it sends changes meaning. The preference keys and their values also stay as they are, so a gesture stored earlier is recognised and can be replaced straight away. A few comments do become wrong: the class header, the one counting two request codes, the setState description saying the next click does the opposite action, and the remark that a non-OK result is ignored. They have to follow the behaviour.

A test should drive onActivityResult with a stored gesture. RESULT_OK under 170 must leave gesture and has_gesture alone and start CreateGestureActivity under 187; a cancelled 187 must also leave both alone; RESULT_OK under 153 must still clear them. It is also worth pinning that the two menu entries start GestureLoginActivity with 170 and 153 respectively, since swapping them would delete a gesture the user meant to replace.

@@ -2,14 +2,19 @@
  * Lets the user turn gesture login and fingerprint login on or off, and shows the stored account
  * number and photo. setState reads "has_gesture", "gesture" and "has_fingerprint" from SPUtils
  * preferences. It then rewires each button's text and click listener to match. Gesture changes go
- * through other activities started for a result and are applied in onActivityResult. Fingerprint
- * changes happen inline once FingerprintManage reports success, and turning fingerprint off is
- * first confirmed in a tip dialog. Each path here that finishes a change calls setState again, so
- * the buttons track the stored flags.
+ * through other activities started for a result and are applied in onActivityResult. While a gesture
+ * is stored, its button offers a choice between replacing the gesture and turning gesture login
+ * off. Replacing asks for the current gesture first and only then opens the screen that creates a
+ * new one, so this screen never clears the old gesture on the way. Fingerprint changes happen
+ * inline once FingerprintManage reports success, and turning fingerprint off is first confirmed in
+ * a tip dialog. Each path here that finishes a change calls setState again, so the buttons track
+ * the stored flags.
  */
 package com.dramemex.chunfeng.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +39,18 @@
         return R.layout.activity_logtype;
     }
     /**
-     * The two request codes tell onActivityResult whether a gesture was being set or removed.
-     * Their values only need to differ from each other.
+     * The request codes tell onActivityResult whether a gesture was being set, removed or
+     * replaced. Their values only need to differ from each other.
      */
     private final int REQUESTCODE_SET = 136;
     private final int REQUESTCODE_CAL = 153;
+    /**
+     * Replacing a gesture takes two steps, each with its own code: CHECK is the request to draw the
+     * current gesture, NEW is the request to create the one that takes its place. The code that
+     * comes back is the only record of which step has ended.
+     */
+    private final int REQUESTCODE_CHANGE_CHECK = 170;
+    private final int REQUESTCODE_CHANGE_NEW = 187;
     @BindView(R.id.tv_title)    TextView tvTitle;
     @BindView(R.id.headerPic)   ImageView headerPic;
     @BindView(R.id.userName)    TextView userName;
@@ -70,20 +82,19 @@
 
     /**
      * Picks each button's label and action from the current preferences. Because the listeners are
-     * replaced on every call, calling it after a change is what makes the next click do the
-     * opposite action.
+     * replaced on every call, calling it after a change is what makes the next click fit the new
+     * state: set up a login type that is off, or turn off one that is on. For a stored gesture the
+     * click also offers to replace it.
      */
     private void setState() {
         // Gesture login counts as on only when both the flag is true and a stored gesture string
         // is present. A true flag with an empty pattern still shows the set-up button.
         if (SPUtils.getInstance().getBoolean("has_gesture",false) && Utils.isString(SPUtils.getInstance().getString("gesture"))){
-            setGesture.setText("关闭手势登录");
+            setGesture.setText("管理手势登录");
             setGesture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removal is not done here. Only a RESULT_OK returned under REQUESTCODE_CAL
-                    // clears the stored gesture.
-                    GestureLoginActivity.StartActivityForResult(LogTypeActivity.this,REQUESTCODE_CAL,false);
+                    showGestureOptions();
                 }
             });
         }else {
@@ -155,6 +166,43 @@
                 }
             });
         }
+    }
+
+    //手势操作选择框
+    /**
+     * Lets the user choose between replacing the stored gesture and turning gesture login off. Both
+     * choices first ask for the current gesture; the request code decides what a RESULT_OK leads
+     * to. Cancelling the dialog changes nothing.
+     */
+    private void showGestureOptions() {
+        // The order here must match the cases in onClick below.
+        String[] options = new String[]{"修改手势", "关闭手势登录"};
+        new AlertDialog.Builder(LogTypeActivity.this)
+                .setTitle("手势登录")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0: //修改手势
+                                // The new gesture is asked for in onActivityResult, once the
+                                // current one has been confirmed.
+                                GestureLoginActivity.StartActivityForResult(LogTypeActivity.this,REQUESTCODE_CHANGE_CHECK,false);
+                                break;
+                            case 1: //关闭手势登录
+                                // Removal is not done here. Only a RESULT_OK returned under
+                                // REQUESTCODE_CAL clears the stored gesture.
+                                GestureLoginActivity.StartActivityForResult(LogTypeActivity.this,REQUESTCODE_CAL,false);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     //提示对话框
@@ -190,15 +238,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-OK result, such as backing out of the gesture screen, is ignored and leaves the
-        // preferences untouched.
+        // After a non-OK result, such as backing out of the gesture screen, no preference is
+        // written here. Only a replacement given up at its second step is reported, because the
+        // user has already drawn the current gesture by then.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUESTCODE_CHANGE_NEW) {
+                showToast("已取消修改手势");
+                setState();
+            }
             return;
         }
         switch (requestCode) {
             // After a gesture is created, this only redraws the buttons; no preference is written
             // here.
             case REQUESTCODE_SET: //设置
+                setState();
+                break;
+            // The current gesture is confirmed. It stays stored while the new one is created.
+            case REQUESTCODE_CHANGE_CHECK: //修改前验证原手势
+                CreateGestureActivity.StartActivityForResult(LogTypeActivity.this,REQUESTCODE_CHANGE_NEW);
+                break;
+            // The button looks the same before and after a replacement, so the toast is what tells
+            // the user that it worked.
+            case REQUESTCODE_CHANGE_NEW: //修改
+                showToast("手势修改成功");
                 setState();
                 break;
             case REQUESTCODE_CAL: //取消设置
